The order parcel tests can pass while the parceling code is wrong. Most flags and amounts in the sample orders are false or zero, and the bulk order repeats the same prices, so a reader that drops a flag or mixes up two neighbouring amounts still produces an equal order. Data that is written but never read at the end of a parcel also goes unnoticed. The tests should fail in each of these cases and say which flag was lost. They should also check that valid buy and sell actions come back in order. All existing checks must stay.

The round-trip helper writes a value, rewinds the parcel and returns whatever the type's CREATOR builds. The tests then compare that result with the value they started from. That comparison is only as strong as the sample values, and the samples are weak in the places where parceling code usually goes wrong. A reader that takes two fields of the same type in the wrong order, or leaves one at its default, still gives an equal object if both fields held the same value or the default to begin with.

The bulk order shows this clearly. It passes 12.5f twice and 0f twice. Suppose the reader takes the two 0f values in the opposite order to the writer. Under the present lines both fields are 0f before and after, so assertEquals passes. With 14.5f and 15.5f in those two positions, the copy holds 15.5f and 14.5f instead, and the same assertion fails. I therefore want a second bulk order in which every number is different and the flag is true, next to the present one, which stays as it is.

The bundle has the same weakness on a larger scale. After the title it takes five false flags in a row, then later five 0f amounts in a row, and after the list of scrips another two false flags. The basket inside it has two more neighbouring false flags and three 0f amounts, and the first scrip entry has three false flags and one 0f. That makes twelve flags and nine amounts whose reading order is not checked at all. A reader that never looks at them and leaves them false or zero would pass too, as long as the rest of the parcel still lines up.

Setting every flag to true is the obvious fix, but it only solves half of the problem. It catches a flag that is dropped, yet two swapped flags are still equal to each other. Since a Boolean has only two values, one sample cannot give twelve flags distinct values. I prefer to turn on one flag at a time and do a round trip for each. If the first two flags after the title are swapped, turning on the first, which is index 5, sends true and false and gets back false and true, so the comparison fails. The message "flag 5" then tells the reader where to look.

Amounts are easier, because floats can all differ in a single sample. With nine values running from 0.5f to 8.5f, any two that change places make the copy unequal. The halves are exact in binary, so there is no rounding to think about. One round trip is enough here, and the failure output probably shows the two bundles with their values, provided the models have a readable toString.

To do this without copying the long constructor calls, I move the building of the bundle into a helper that takes an array of flags and an array of amounts. Its defaults are all false and all zero, so the present test, which checks unset values, calls it without arguments and still compares exactly the bundle it compares today. That case matters on its own, because unset values must survive as well. The loop and the amounts test take their sizes from the default arrays, so the counts twelve and nine are each written only once.

The other gap is in the helper itself. If a type writes one more value at the end than its reader consumes, the returned object can be equal and the test passes. That does real harm as soon as the type is nested inside another one, because the next field is then read from the leftover bytes. Checking that dataAvail is 0 after createFromParcel catches this for every round trip, the present ones included. For example, if a trailing Int is written and not read, the present lines return an equal copy, while the new check finds 4 unread bytes and fails.

This check does not cover the opposite mistake, a reader that asks for more than was written at the very end. I leave that aside, since the value it makes up would normally have to match the original for the comparison to pass. I do the check before returning the copy and inside the try, so the finally block still recycles the parcel when the assertion fails.

ActionCodec is currently exercised directly only with a null action, which must make read throw IllegalStateException. Nothing there shows that a valid action can be read back through the same codec. Writing BUY and then SELL into one parcel and reading both covers this, and it also shows that one read consumes exactly one action. If read took too much or too little, the second assertion would probably fail. The null check stays as it is.

Some fields remain untested in this respect. The five null arguments of the bundle keep their null values, because I would have to settle suitable objects for each of them, and that is a separate question. The last scrip entry in the list also keeps its plain flags, since it is the same type as the first entry, whose flags are now varied. The header comment describes the final test in terms of its position, so it has to be reworded once another test follows it.

All of this relies on equals comparing every constructor property, which is probably the case if the models are data classes, but it is worth checking when the tests are run. If one of the new cases fails on the first run, the likely cause is a real mismatch between a writer and its reader. In that case the model should be corrected, not the test. No production code changes here, and nothing a caller of the order models could notice is affected.

@@ -2,7 +2,9 @@
  * Round-trips order models through an Android Parcel and checks that each comes back equal.
  * roundTrip writes the value with flags 0, rewinds, reads it with the type's CREATOR and recycles
  * the parcel in finally. The shared NSEFO option and NSE equity scrips are nested inside the bulk
- * order, the basket and the bundle, so their own parceling is checked along the way. The last test
+ * order, the basket and the bundle, so their own parceling is checked along the way. Further cases
+ * give flags and amounts values of their own, so that fields read out of order show up, and check
+ * that valid actions come back in order. The Option Plus test
  * checks which scrips count as Option Plus and shows that ActionCodec refuses a null action when
  * reading it back.
  */
@@ -52,12 +54,23 @@
             // Writing leaves the position at the end of the data; without the rewind, reading
             // would start past it.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            // Leftover bytes would be taken for the next field once the type is nested in another.
+            assertEquals("unread bytes", 0, parcel.dataAvail())
+            return copy
         } finally {
             // The returned value is built before this recycle runs, so returning from inside try
             // is sound.
             parcel.recycle()
         }
+    }
+
+    @Test
+    fun bulkOrderKeepsEachAmountApart() {
+        // Every number differs, so two of them read in the wrong order make the copy unequal.
+        val bulk = BulkOrder(3, OrderAction.BUY, "entry", 4, true, 12.5f, OrderLife.DAY, OrderType.STOP_LOSS,
+            13.5f, ProductType.DELIVERY, 14.5f, 2, 15.5f, null, option, "P2")
+        assertEquals(bulk, roundTrip(bulk, BulkOrder.CREATOR))
     }
 
     @Test
@@ -69,24 +82,49 @@
         assertEquals(AssetType.FNO, option.market)
     }
 
-    @Test
-    fun bundleKeepsItsModifyBasketAndUnsetChoices() {
-        val basket = BasketOrder(7, OrderAction.BUY, 0, true, 2500f, OrderLife.DAY, OrderType.MARKET, 0f,
-            ProductType.DELIVERY, 0f, 5, 0f, null, equity, "basket leg", null, 3, 12500f, false, false, "", "")
+    private val noFlags = BooleanArray(12)
+    private val noAmounts = FloatArray(9)
+
+    /** Spreads the flags and amounts over the bundle, its first scrip and its basket. */
+    private fun bundleOf(flags: BooleanArray = noFlags, amounts: FloatArray = noAmounts): PlaceOrderBundleInput {
+        val basket = BasketOrder(7, OrderAction.BUY, 0, true, 2500f, OrderLife.DAY, OrderType.MARKET, amounts[1],
+            ProductType.DELIVERY, amounts[2], 5, amounts[3], null, equity, "basket leg", null, 3, 12500f,
+            flags[3], flags[4], "", "")
         // With a lot size of 50, fromLots(1) is 50 shares and fromQuantity(100) is 2 lots.
         val sizes = OrderSizeFactory(50)
         val modify = ModifyOrderData(sizes.fromLots(1), false, 'N', OrderType.STOP_LOSS, OrderLife.DAY, 0, null,
             101.5f, 101f, sizes.fromQuantity(100), ProductType.OPTION_PLUS, OrderAction.BUY, "",
             OptionPlusType.getInstance(OrderAction.BUY, 2, "X9"),
             EditOrderValue(1, 2, 50, "X9", 1, "", "P1", 'N', 'E', "U9"), "P1")
+        return PlaceOrderBundleInput(
+            PlaceOrderScrip(equity, flags[0], amounts[0], flags[1], flags[2], description = "Reliance"), modify, basket,
+            "watchlist", "Watchlist", flags[5], flags[6], flags[7], flags[8], flags[9], null, null, null, null, null, 10,
+            amounts[4], amounts[5], amounts[6], amounts[7], amounts[8], 3,
+            listOf(PlaceOrderScrip(option, false, 0f, false, false, description = "Nifty")),
+            flags[10], flags[11], "",
+        )
+    }
+
+    @Test
+    fun bundleKeepsItsModifyBasketAndUnsetChoices() {
         // Most optional fields are null, zero, false or empty, so unset values must also survive
         // the round trip.
-        val bundle = PlaceOrderBundleInput(
-            PlaceOrderScrip(equity, false, 0f, false, false, description = "Reliance"), modify, basket,
-            "watchlist", "Watchlist", false, false, false, false, false, null, null, null, null, null, 10,
-            0f, 0f, 0f, 0f, 0f, 3, listOf(PlaceOrderScrip(option, false, 0f, false, false, description = "Nifty")),
-            false, false, "",
-        )
+        val bundle = bundleOf()
+        assertEquals(bundle, roundTrip(bundle, PlaceOrderBundleInput.CREATOR))
+    }
+
+    @Test
+    fun bundleKeepsEachFlagInItsOwnPlace() {
+        // One flag at a time: with all of them on, two swapped flags would still look equal.
+        for (on in noFlags.indices) {
+            val bundle = bundleOf(flags = BooleanArray(noFlags.size) { it == on })
+            assertEquals("flag $on", bundle, roundTrip(bundle, PlaceOrderBundleInput.CREATOR))
+        }
+    }
+
+    @Test
+    fun bundleKeepsEachAmountInItsOwnPlace() {
+        val bundle = bundleOf(amounts = FloatArray(noAmounts.size) { it + 0.5f })
         assertEquals(bundle, roundTrip(bundle, PlaceOrderBundleInput.CREATOR))
     }
 
@@ -102,4 +140,15 @@
         // Recycled after assertThrows returns rather than in a finally block.
         parcel.recycle()
     }
+
+    @Test
+    fun actionsComeBackInTheOrderWritten() {
+        val parcel = Parcel.obtain()
+        ActionCodec.write(OrderAction.BUY, parcel, 0)
+        ActionCodec.write(OrderAction.SELL, parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(OrderAction.BUY, ActionCodec.read(parcel))
+        assertEquals(OrderAction.SELL, ActionCodec.read(parcel))
+        parcel.recycle()
+    }
 }
